The internal debug logger is locked at INFO when the class loads. Everything sent to it at FINE or finer is thrown away with no way to see it. That includes every stack trace recorded through logException. The only workaround is to reach into the logger from code and change its level.

We want two things. First, a system property that sets the debug logger's starting level. Second, a simple way for the application to read and change that level while it runs. Level names should be accepted without regard to case, including the ERROR, PROGRESS and DEBUG names this class already uses. An unknown value should fall back to INFO with a visible warning.

The static block configures the debug logger in a fixed way. It turns off parent handlers and attaches a ConsoleHandler set to Level.ALL. Then it calls logger.setLevel( Level.INFO ) unconditionally. The comment above the block already says what follows from this: the logger level is the only filter, and logException output is dropped until that level is lowered. Nothing in the class lowers it. logException writes through finest(), so with INFO in force every stack trace handed to it disappears.

The rest of the program leans on this logger heavily at fine and finest. The editors log debug messages with fine() and finest(). Launcher logs each launched command at finest. UiUtils and BasicDesktopEditor send stack traces through finest and fine. Several places call logException directly. All of it is invisible in a normal run.

The cause is simple: the starting level is hard-coded, and there is no supported way to change it. Anyone who wants the output must call getDebugLogger().setLevel(...) themselves. That works, but it spreads knowledge of the logger's internals to every caller. It also cannot be done before the application starts, which is when it matters most.

I considered two routes. One is to drop the setLevel call and let the standard logging configuration decide. With parent handlers off and a handler that takes everything, that would probably leave the logger inheriting the root level. That is INFO by default, so nothing would be gained unless someone also ships a logging configuration file. It would also give up the deliberate INFO default this block sets.

The other route keeps INFO as the default but lets a system property name a different starting level. It also adds a small public setter and getter. I prefer this one. A -D flag is the cheapest switch to flip on a desktop application, and the setter lets a menu item or command-line option change verbosity later. I name the property DEBUG_MESSAGE_LOGGER + ".level", which reads "com.torrazo.internal.debug.level". That mirrors the usual "<logger>.level" convention, so it is easy to guess. I expose it as a public constant so the rest of the program can refer to it rather than repeat the string.

Parsing the value is the part worth doing with care. Level.parse already accepts the Java names and plain integers. However, it is case-sensitive and throws IllegalArgumentException on anything it does not know. This class has its own vocabulary in levelToLogString: SEVERE and up print as ERROR, FINE up to just below INFO prints as PROGRESS, and below FINE prints as DEBUG. Someone who reads "Debug:" in the output will naturally try "debug" as the level. So the new parseLevel does four things. It trims and upper-cases with Locale.ROOT, so no locale can mangle the letters. It maps ERROR to SEVERE, PROGRESS to FINE and DEBUG to FINEST. It then hands everything else to Level.parse. It returns null for null, blank or unknown input rather than throwing.

The choice of FINEST for DEBUG matters. levelToLogString labels everything below FINE as DEBUG, and logException writes at FINEST. Mapping DEBUG to FINEST is therefore the highest choice under which "debug" actually shows those stack traces. Likewise, PROGRESS maps to FINE because FINE is the lowest value that levelToLogString still labels PROGRESS. It is also the level that the FINE calls elsewhere use.

parseLevel returns null rather than a default so that the static block can tell "not set" apart from "set to nonsense". Three cases follow. If the property is absent, the logger gets DEFAULT_DEBUG_LEVEL, which is INFO, exactly as today. If it names a known level, that level is used. If it is non-blank but unknown, the logger still gets INFO and then logs a warning that names the rejected value and the property. The handler accepts all levels and INFO lets WARNING through, so that message is always printed. Silently ignoring a typo is the sort of thing that sends people hunting for why their flag does nothing. I make parseLevel public because an application option that takes a level name needs exactly the same rules.

Ordering inside the class needs a moment's thought. The static block runs after the field initialisers that precede it textually. DEBUG_LEVEL_PROPERTY and DEFAULT_DEBUG_LEVEL therefore have to be declared above it, and I place them next to the existing constants. parseLevel is a static method that touches no static state, so it is safe to call from the static block. The handler setup and setUseParentHandlers( false ) stay as they are.

At runtime, setDebugLevel( Level ) sets the level on debugLogger. When given null, it restores the default instead of passing null through. On this logger, null would mean inheriting from the root, which is a different behaviour from the one the class chose. getDebugLevel returns the current level so that a UI can show which level is active. I deliberately avoid a String overload of setDebugLevel. A call with a literal null would become ambiguous at compile time. Callers can use setDebugLevel( parseLevel( name ) ) instead.

Here are two examples. Started with -Dcom.torrazo.internal.debug.level=debug, today the property is ignored and the level is INFO. A logException call prints nothing, and neither does Launcher's "Launching ..." line. After the change, "debug" becomes "DEBUG" and maps to FINEST, so both appear on the console. Started with the property set to "verbose", today nothing changes. After the change the level stays INFO, and one warning reports that 'verbose' was ignored for the property. A value of "fine" gives FINE: the fine() debug messages show, and the finest stack traces still do not.

Several comments become wrong or incomplete and need updating. The static block's comment currently says the level is INFO and that logException output is dropped until it is lowered. It now has to describe the property, the INFO fallback, and the fact that stack traces need FINEST or lower. logException gets a short javadoc that states its level and points at the two ways to reach it. Adding the Locale import is the only other structural change.

Existing callers are unaffected. getDebugLogger still returns the same logger. format, prefixWithLevel, levelToLogString and log are untouched. Without the property, the starting level is INFO as before, so default output is identical.

A test should cover several things in parseLevel. Mixed-case "Debug", "error" and "Progress" should map to FINEST, SEVERE and FINE. " warning " with spaces should map to WARNING. "300" should map to FINEST by value, since Level.parse resolves known integers. Null, "", "   " and "verbose" should all return null. For the setter, a test should check that setDebugLevel( Level.FINEST ) makes getDebugLevel return FINEST, and that setDebugLevel( null ) brings it back to INFO. The system property path runs only in the static initialiser, so it is best checked in a separate JVM or by a manual run with the flag.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -13,25 +14,52 @@
 public class LogUtils
 {
   public  static final String  DEBUG_MESSAGE_LOGGER = "com.torrazo.internal.debug"; 
+  /** System property naming the starting level of the debug logger, for example FINEST or debug */
+  public  static final String  DEBUG_LEVEL_PROPERTY = DEBUG_MESSAGE_LOGGER + ".level";
+  private static final Level   DEFAULT_DEBUG_LEVEL  = Level.INFO;
   private static final Logger  debugLogger = Logger.getLogger( DEBUG_MESSAGE_LOGGER );
   
   static {
     Logger logger = debugLogger;
     // Without parent handlers, messages are not printed a second time through the root logger. The
-    // handler accepts all levels, so the logger level INFO is the only filter, and logException
-    // output is dropped until that level is lowered.
+    // handler accepts all levels, so the logger level is the only filter. It starts at the level
+    // named by the DEBUG_LEVEL_PROPERTY system property, or INFO when that is unset or unknown, and
+    // logException output is dropped until the level is FINEST or lower.
     logger.setUseParentHandlers( false );
 
     ConsoleHandler handler = new ConsoleHandler();
     handler.setLevel( Level.ALL );
     logger.addHandler( handler );
 
-    logger.setLevel( Level.INFO );
+    String requested = System.getProperty( DEBUG_LEVEL_PROPERTY );
+    Level level = parseLevel( requested );
+
+    logger.setLevel( level != null ? level : DEFAULT_DEBUG_LEVEL );
+
+    if ( level == null && requested != null && requested.trim().length() > 0 )
+      logger.warning( "Ignoring unknown level '" + requested + "' in " + DEBUG_LEVEL_PROPERTY );
   }
   
   public static Logger getDebugLogger()
   {
     return Logger.getLogger( DEBUG_MESSAGE_LOGGER );
+  }
+
+  /**
+   * Returns the level the debug logger currently lets through
+   */
+  public static Level getDebugLevel()
+  {
+    return debugLogger.getLevel();
+  }
+
+  /**
+   * Sets the level the debug logger lets through. FINEST shows everything, including the stack
+   * traces written by logException. A null level restores the default, INFO.
+   */
+  public static void setDebugLevel( Level level )
+  {
+    debugLogger.setLevel( level != null ? level : DEFAULT_DEBUG_LEVEL );
   }
 
 
@@ -76,6 +104,37 @@
   }
 
   /**
+   * Maps a level name to a Java log level, in any case and ignoring surrounding spaces. Besides
+   * the names and numbers understood by Level.parse, the severity names ERROR, PROGRESS and DEBUG
+   * used by levelToLogString are accepted. Returns null if the name is null, blank or not known.
+   */
+  public static Level parseLevel( String name )
+  {
+    if ( name == null )
+      return null;
+
+    String key = name.trim().toUpperCase( Locale.ROOT );
+
+    if ( key.length() == 0 )
+      return null;
+
+    // Inverse of levelToLogString for the names that are not Java level names
+    if ( key.equals( "ERROR" ) )
+      return Level.SEVERE;
+    if ( key.equals( "PROGRESS" ) )
+      return Level.FINE;
+    if ( key.equals( "DEBUG" ) )
+      return Level.FINEST;
+
+    try {
+      return Level.parse( key );
+    }
+    catch ( IllegalArgumentException e ) {
+      return null;
+    }
+  }
+
+  /**
    * Return the text prefixed with the correct log level.
    *
    * @param text    String being prefixed
@@ -115,6 +174,10 @@
     logger.log( level, message );
   }
 
+  /**
+   * Writes the stack trace to the debug logger at FINEST, so it only shows once the debug level
+   * is FINEST or lower, see setDebugLevel and DEBUG_LEVEL_PROPERTY.
+   */
   public static void logException( Throwable throwable )
   {
     String stacktrace = getStackTrace( throwable );
